When the privacy toggle screen closes, the caller learns almost nothing. Declining consent and pressing CANCEL in the confirmation dialog both finish with RESULT_CANCELED, and leaving by back or the toolbar arrow returns no data at all. A caller such as the settings screen therefore cannot tell whether consent was just turned off or left alone, and cannot update its own display without reading storage again. Every way of leaving this screen should report, next to the existing result codes, the consent state it ends with and whether the screen changed it.

The screen has three ways to finish today. Accepting calls consent.acceptPersonalDataCollection(), sets RESULT_OK with getIntent() and finishes. When consent is already on, the dialog listener declines only for the "POSITIVE" tag, but both buttons then call setResult(RESULT_CANCELED, getIntent()) and finish. Back and the toolbar's up arrow go through onBackPressed, which calls super.onBackPressed() and finish() without setting any result, so the caller gets RESULT_CANCELED with null data. The comment above the dialog listener already admits the gap: a decline and a cancel look the same by result code.

The cause is that the result only carries the code, and the code was chosen to mean "show the success dialog or not" rather than "what happened to consent". I do not want to change the codes themselves. The settings screen launches this activity and probably decides on its success dialog from RESULT_OK, so an accept must stay RESULT_OK and everything else must stay RESULT_CANCELED. What I can add is data on the result intent that answers the two questions the code cannot: what consent is now, and whether this screen changed it.

I define two public string constants for the extra keys, one for the resulting consent state and one for whether it changed. They are public so that a caller in any package can read them in onActivityResult. A single tri-state extra would also work, but two booleans read plainly on the calling side and make "did nothing" distinct from "declined" without any decoding of values.

To keep the four exit paths consistent I write one private helper that takes the accepted and changed flags, puts both extras on getIntent() and returns that intent. Reusing getIntent() matches what the code already passes to setResult, so callers that look at the returned intent's other contents see the same contents as before. Building a fresh Intent instead would be cleaner in isolation, but it would silently drop whatever the launcher put in, which is a change nobody asked for.

The accept branch becomes setResult(RESULT_OK, buildConsentResult(true, true)). In the dialog listener I capture whether the tag equals "POSITIVE" in a local, decline when it does, and report the resulting state as the opposite of that flag and the change as the flag itself. That branch only runs when personalInfoEnabled is true, so a CANCEL correctly reports consent still on and nothing changed. The listener keeps finishing with RESULT_CANCELED for both buttons, and I reword its comment so it no longer says the caller cannot tell the two apart.

For back, I set RESULT_CANCELED with the current personalInfoEnabled and changed as false before calling super.onBackPressed(). Order matters: super.onBackPressed() finishes the activity, and the result has to be set before that. The toolbar arrow already routes through onBackPressed, so it gets the same result without further work. The one thing a caller would notice here is that the back result now carries data instead of null; the code stays RESULT_CANCELED.

Some worked values. With consent off, tapping the action button today yields RESULT_OK and the bare launching intent; afterwards it yields RESULT_OK with accepted true and changed true. With consent on and "YES, CONTINUE", today it is RESULT_CANCELED with no way to tell; afterwards it is RESULT_CANCELED with accepted false and changed true. With consent on and "CANCEL", it is RESULT_CANCELED with accepted true and changed false. Pressing back with consent off used to return RESULT_CANCELED and null; now it returns RESULT_CANCELED with accepted false and changed false.

The reported state relies on personalInfoEnabled, which is read once in bindViews and never refreshed. That is acceptable for the back path because this screen itself is the only thing that changes consent while it is open, as far as this class goes; if another screen could change it meanwhile, the back report would be stale, and that remains a limitation worth checking. I update the field's comment to say it also feeds the back result, and I extend the class comment to mention the extras, since both would otherwise be incomplete.

A stored null still counts as false, exactly as bindViews treats it, so "no recorded choice" leaves as accepted false, changed false. The confirmation dialog cannot be dismissed by an outside touch, so there is no exit that skips the listener there; if the dialog is cancelled by the back key it simply closes and the activity stays open, so no result is needed for that case.

A test should launch the activity in both consent states and check, for accept, confirm, cancel and back, the result code together with both extras as in the values above, and that RESULT_OK still appears only on accept. It should also check that the back result is set even though super.onBackPressed() finishes the activity.

@@ -4,9 +4,10 @@
  * once and uses it to set the subtitle, button label and state, checkbox, clickable agreement text
  * and icon. personalInfoEnabled keeps that flag for the life of the activity. actionClicked either
  * accepts consent at once and finishes with RESULT_OK, or, when consent is already on, asks for
- * confirmation before declining and finishes with RESULT_CANCELED. In the agreement text,
- * underlined parts open UserDataPolicyInfoActivity, and touches elsewhere on the text toggle the
- * checkbox.
+ * confirmation before declining and finishes with RESULT_CANCELED. Every exit, back included,
+ * also returns the consent state and whether this screen changed it as result extras. In the
+ * agreement text, underlined parts open UserDataPolicyInfoActivity, and touches elsewhere on the
+ * text toggle the checkbox.
  */
 package com.lanneno.setting.ui;
 
@@ -50,9 +51,22 @@
 
     /**
      * Consent as read when the screen was built, where a stored null counts as false; it picks the
-     * branch in actionClicked and is not refreshed after bindViews.
+     * branch in actionClicked, is reported as the unchanged state when the screen is left with
+     * back, and is not refreshed after bindViews.
      */
     private boolean personalInfoEnabled = false;
+
+    /**
+     * Result extra holding the consent state this screen ends with: true when personal-data
+     * collection is accepted, false otherwise.
+     */
+    public static final String EXTRA_PERSONAL_DATA_ACCEPTED = "extra_personal_data_accepted";
+
+    /**
+     * Result extra that is true only when this screen changed the stored consent, so a caller can
+     * tell a decline from a cancel without relying on the result code.
+     */
+    public static final String EXTRA_CONSENT_CHANGED = "extra_consent_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,6 +231,9 @@
 
     @Override
     public void onBackPressed(){
+        // Leaving without a choice keeps the stored consent, which the result reports as unchanged.
+        // The result is set first because super.onBackPressed() finishes the activity.
+        setResult(RESULT_CANCELED, buildConsentResult(personalInfoEnabled, false));
         super.onBackPressed();
         finish();
     }
@@ -250,13 +267,14 @@
             dialog.setNegativeText("CANCEL");
             dialog.setPositiveText("YES, CONTINUE");
             // Only the "POSITIVE" tag declines consent. Both buttons then finish with
-            // RESULT_CANCELED, so the caller cannot tell a decline from a cancel by the result
-            // code alone.
+            // RESULT_CANCELED, and the result extras tell the caller whether consent was
+            // declined or left on.
             dialog.setOnButtonClickListener(buttonTag -> {
-                if(buttonTag.equals("POSITIVE")){
+                boolean declined = buttonTag.equals("POSITIVE");
+                if(declined){
                     consent.declinePersonalDataCollection();
                 }
-                setResult(RESULT_CANCELED, getIntent());
+                setResult(RESULT_CANCELED, buildConsentResult(!declined, declined));
                 finish();
             });
             // Touches outside the dialog do not dismiss it, so the user has to choose a button.
@@ -266,8 +284,19 @@
         } else {
             // RESULT_OK is the only result that makes SettingsActivity show its success dialog.
             consent.acceptPersonalDataCollection();
-            setResult(RESULT_OK, getIntent());
+            setResult(RESULT_OK, buildConsentResult(true, true));
             finish();
         }
     }
+
+    /**
+     * Fills the launching intent with the consent state this screen ends with and whether this
+     * screen changed it, and returns it for use as the result data.
+     */
+    private Intent buildConsentResult(boolean accepted, boolean changed) {
+        Intent result = getIntent();
+        result.putExtra(EXTRA_PERSONAL_DATA_ACCEPTED, accepted);
+        result.putExtra(EXTRA_CONSENT_CHANGED, changed);
+        return result;
+    }
 }
